A cup standings row can only be built through a fifteen-argument constructor. A heading row means passing true and fourteen empty strings. A data row means the caller splits a caret-separated record and hands over fields 0 to 13 one by one, in exactly the right order. Nothing checks that a record has enough fields. Blank trailing fields can also quietly shorten a split record.

The row class should offer named ways to build its three kinds of row. It should read a record itself, keep blank fields, ignore extras, and clearly reject a record with too few fields.

Today the class holds one standings row, with every value kept as the string it arrived as. It has two constructors. The one-argument constructor makes a placeholder row and forwards bNoData to ZqItemCls, leaving every string field null. The fifteen-argument constructor assigns bRowsHead and fourteen strings in a fixed order, from rank to totalscore.

The cup info activity uses the second constructor in two quite different ways. For a heading row it passes true followed by fourteen empty strings. For a data row it passes false followed by data[0] through data[13] of a record it has already split on the caret.

Both uses are awkward, and both depend on knowledge that really belongs to this class. The heading call is fourteen identical literals that a reader has to count to trust. The data call repeats the mapping from record positions to parameters that the file header already describes in prose: fields 0 to 13, in parameter order from rank to totalscore.

That mapping is a property of the row itself, so the parsing belongs next to the fields it fills. Anyone else who needs a row from a record would otherwise copy the fourteen-index call a second time.

There is also a quieter weakness in how the record gets split. The caller probably splits with the plain one-argument String.split. That call drops trailing empty strings. A record whose last field, totalscore, is blank comes back one element short, and data[13] then fails with an index error.

Take "1^101^^Team A^TA^Team A2^6^4^1^1^10^3^7^" as an example. Split that way it gives thirteen elements, so reading index 13 throws. Split with a limit of -1 it gives fourteen elements, the last one "". With a limit of -1 the row builds with an empty totalscore, which the adapter simply shows as blank text. A blank colour field in the middle, like the third field here, survives either way, because only trailing empties are dropped.

I plan to add three static factories, named after the three row kinds the class already supports. The first, noDataRow, is just new ZqXZJFItem(true). The second, headingRow, is the fifteen-argument constructor with true and fourteen empty strings. The third, fromRecord, takes the raw caret-separated string and splits it itself.

fromRecord splits with a RECORD_SEPARATOR of "\\^" and a limit of -1, so empty trailing fields stay. It then requires at least RECORD_FIELD_COUNT, which is 14, fields. If there are fewer, it throws IllegalArgumentException with a message that gives the count it found and the count it expected. Fields past the fourteenth are ignored, which matches the caller today, since it never reads beyond data[13]. A fifteen-field record therefore builds the same row as its first fourteen fields would.

A null record is not specially handled. It fails inside split with the usual NullPointerException, and I say in the method's comment that the record must not be null rather than adding a separate branch.

I considered two alternatives the code itself suggests. One is to make fromRecord a third constructor. A constructor taking a single String would sit next to the existing one taking a single boolean and read ambiguously at the call site. The other is to replace the fifteen-argument constructor. That would break the current callers, and the constructor stays the honest primitive that the factories delegate to. So the constructors stay exactly as they are, and the fifteen-argument constructor keeps its comment. The comment stating that the fifteen-argument constructor does not pass bNoData on is still true. I add only a note on the one-argument constructor that noDataRow also calls it with true, so the claim that it is only ever called with true still holds.

Nothing the adapter reads changes. A row from headingRow is field-for-field the same as today's literal call, with bRowsHead true and all strings "". A row from fromRecord is the same as today's data call whenever the record splits into the same elements. The rows differ only where the old split would have thrown: the blank-trailing case now yields "" instead of an exception. The adapter tests the colour only for emptiness, and fromRecord always gives a non-null colour, because a -1 split never produces null elements.

The class gets two new constants. RECORD_FIELD_COUNT is package-visible so the activity, which is probably in the same package, can refer to it if it wants. RECORD_SEPARATOR stays private because only the parser needs it. The header comment gains a paragraph naming the three factories, and the bRowsHead comment mentions that headingRow builds such a row. Moving the activity over to the new factories is a separate step, which this class does not force.

A test should pin down several cases. A fourteen-field record maps field 0 to getRank and field 13 to getTotalscore, with isbRowsHead false. A record ending in "^" keeps an empty totalscore instead of failing. A record with a fifteenth field ignores it. "1^2^3" throws IllegalArgumentException whose message mentions 3 fields and 14 expected. headingRow has bRowsHead true and every getter returning "". noDataRow leaves the string getters null, as the one-argument constructor does today.

@@ -4,13 +4,28 @@
  * ZqItemCls. The fifteen-argument constructor builds either a heading row (bRowsHead true, all
  * strings empty) or a data row. Zq_CupInfoActivity.ShowXZJF fills the data constructor from fields
  * 0 to 13 of a caret-separated record, in parameter order from rank to totalscore.
+ *
+ * The static factories noDataRow, headingRow and fromRecord build the same three kinds of row by
+ * name; fromRecord splits a caret-separated record itself, keeps blank fields, ignores fields past
+ * the fourteenth and rejects a record with fewer than fourteen fields.
  */
 package com.garvavio.mobile.score.activity.repository;
 
 class ZqXZJFItem extends ZqItemCls {
     /**
+     * Number of leading fields of a caret-separated record that fromRecord reads, from rank to
+     * totalscore; later fields are ignored.
+     */
+    static final int RECORD_FIELD_COUNT = 14;
+
+    /**
+     * Regular expression for the caret that separates the fields of a record.
+     */
+    private static final String RECORD_SEPARATOR = "\\^";
+
+    /**
      * Marks the heading row that opens each group; for such rows the adapter ignores every string
-     * field and writes fixed labels.
+     * field and writes fixed labels. headingRow builds such a row.
      */
     boolean bRowsHead;
     String rank;
@@ -92,8 +107,16 @@
     }
 
     /**
-     * ShowXZJF calls this only with true; every string field stays null, so nothing may read them
-     * for such rows.
+     * Builds a placeholder row, the same as new ZqXZJFItem(true); its string fields stay null like
+     * those of any such row.
+     */
+    public static ZqXZJFItem noDataRow() {
+        return new ZqXZJFItem(true);
+    }
+
+    /**
+     * ShowXZJF calls this only with true, and noDataRow does the same; every string field stays
+     * null, so nothing may read them for such rows.
      */
     public ZqXZJFItem(boolean bNoData) {
         super(bNoData);
@@ -120,4 +143,29 @@
         this.winScore = winScore;
         this.totalscore = totalscore;
     }
+
+    /**
+     * Builds the heading row that opens a group: bRowsHead true and every string field empty, the
+     * same as the fifteen-argument constructor called with true and fourteen empty strings.
+     */
+    public static ZqXZJFItem headingRow() {
+        return new ZqXZJFItem(true, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a data row from a caret-separated record, taking fields 0 to 13 in parameter order
+     * from rank to totalscore. Empty fields, trailing ones included, are kept as empty strings, so
+     * a record whose last fields are blank still yields a row. Fields past the fourteenth are
+     * ignored. The record must not be null.
+     *
+     * @throws IllegalArgumentException if the record holds fewer than RECORD_FIELD_COUNT fields
+     */
+    public static ZqXZJFItem fromRecord(String record) {
+        String[] data = record.split(RECORD_SEPARATOR, -1);
+        if (data.length < RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("record has " + data.length + " fields, expected at least " + RECORD_FIELD_COUNT);
+        }
+        return new ZqXZJFItem(false, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9],
+                data[10], data[11], data[12], data[13]);
+    }
 }
